When the gallery shows too few items, an odd album or the wrong newest picture, the log says nothing about what the media repository got from MediaStore. A query that returns no cursor looks exactly like an empty device, and rows lacking a bucket id, date, size or duration pass silently.

Please make these cases tell themselves apart in the log: what each query returned, how many rows had gaps, what the grouping produced and which image was picked. Keep it to a few lines per call, with no album names. Results, order and exceptions must stay as they are.

The weak point is the query itself. The cursor from the content resolver is handled with a safe call, so a null cursor skips the whole block and the empty result list is returned. A table with no rows ends in the same empty list. From outside, the provider failing to answer and the device having no media are the same thing, and nothing is written anywhere to separate them.

That ambiguity travels upward. In getUri both cases end in the same NoSuchElementException with the text "No image in MediaStore", which is misleading when the provider gave no cursor at all. In groupByDate it is quieter still: if only the image table gives no cursor, the videos are listed and the gallery merely looks short. I want the log to carry the difference, because the exception text and the returned values are things callers may already depend on.

The second gap is in the rows. A numeric column that is null normally reads as 0 through getLong or getInt, and no line objects. A bucket id of 0 matters because groupBy uses timestampMillis, which holds the bucket id here, so all such rows from any folder land in one album with key 0. A date_added of 0 pushes the row behind every dated one. A zero size or duration does no harm to the grouping, but probably troubles whoever displays the item. I count these four cases and write one warning per query if any count is above zero. Counting keeps a library of thousands of items from producing thousands of log lines.

I test the values already read instead of asking the cursor whether each column is null. That costs no further cursor access per row, and it catches a stored 0 as well as a null, which have the same effect downstream. The price is that the log cannot say which of the two it was; the wording "without" covers both well enough for a first look. Duration is only checked for the video table, since images never get one and would otherwise all be counted.

Take groupByDate("IMAGE") where the image query gives a null cursor and the video table has two complete rows in bucket 7. Today the result is a map with the single key 7 and two videos, and no trace of the failed half. With the new lines the map is identical, but a warning says the image table gave no cursor, a debug line reports 2 rows for the video table, and the summary reads "groupByDate(IMAGE): 0 images and 2 videos, albums: 1". The summary includes the mode because any value other than "VIDEO" brings in images and videos together, which is easy to forget when reading a count.

Now take three images with dates 300, 200 and null, in buckets 5, null and 5, all with a proper size, and no videos. Today the map has key 0 with the second image and key 5 with the first and third, the undated one last. That stays so. The new warning for the image table gives bucket id 1, date_added 1, size 0 and duration 0, which explains the strange album at once.

For getUri I log the chosen uri together with its date_added. The first row wins by that date, with _ID only breaking ties, so a file stamped in the future by a wrong clock would win as well, and the date is what reveals it. When there is no image I add no line there: the query has by then logged either a missing cursor or 0 rows, and the exception follows as before. I leave bucket names out of every message, since folder names can be personal and the counts are enough.

I considered catching exceptions around the query to log them, but they already reach the caller with their own stack trace, and logging and rethrowing would only report them twice. If reading a row throws, the row summary for that query is simply absent. Turning a null cursor into an exception would be clearer still, but it would change what groupByDate returns when one table fails, so I stay with a warning. The early return for that case hands back the same empty list, and use still closes the cursor otherwise.

The existing gallery test expects getUri to fail at first, later to equal the newest image, and groupByDate to give a single album for both modes; none of that should move. A test for this work should pin that a null cursor and an empty table log differently while returning equal results, and that a row with bucket id 0 raises the warning yet still appears under key 0. The comment saying both public methods discard date_added also needs correcting, since getUri now logs it.

@@ -1,7 +1,8 @@
 /*
  * Queries the image and video tables of MediaStore, pairs each row's MediaInfo with its
  * date_added, and merges the results. groupByDate groups the rows by bucket id into a TreeMap, and
- * getUri takes the newest image.
+ * getUri takes the newest image. The log tells a missing cursor from an empty table and counts the
+ * rows whose columns read as 0.
  */
 package app.data.repository
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.MediaStore
+import android.util.Log
 import app.data.repository2.MediaRepository
 import app.model.editor.MediaInfo
 import e.util.getColumnIndexSafe
@@ -26,15 +28,24 @@
         if (path != "VIDEO") {
             media.addAll(query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI))
         }
+        val imageCount = media.size
         media.addAll(query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI))
-        return TreeMap(media.sortedByDescending { it.first }.map { it.second }.groupBy { it.timestampMillis })
+        val albums: TreeMap<Long, List<MediaInfo>> =
+            TreeMap(media.sortedByDescending { it.first }.map { it.second }.groupBy { it.timestampMillis })
+        val videoCount = media.size - imageCount
+        Log.d(TAG, "groupByDate($path): $imageCount images and $videoCount videos, albums: ${albums.size}")
+        return albums
     }
 
     /** The newest image; throws when there is none, which the use case reports as an error. */
     override fun getUri(): Uri {
         // The query's descending sort order makes the first row the newest image.
-        return query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).firstOrNull()?.second?.uri
-            ?: throw NoSuchElementException("No image in MediaStore")
+        val newest = query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).firstOrNull()
+        if (newest != null) {
+            // The date shows why this row won, for example a file stamped in the future.
+            Log.d(TAG, "getUri: picked ${newest.second.uri}, date_added ${newest.first}")
+        }
+        return newest?.second?.uri ?: throw NoSuchElementException("No image in MediaStore")
     }
 
     /** Rows of one table, newest first, each paired with its date_added. */
@@ -51,8 +62,19 @@
         // _ID breaks ties between rows added in the same second.
         val sortOrder = "${MediaStore.MediaColumns.DATE_ADDED} DESC, ${MediaStore.MediaColumns._ID} DESC"
         val result = ArrayList<Pair<Long, MediaInfo>>()
-        // A null cursor yields an empty list, and use closes the cursor afterwards.
-        context.contentResolver.query(table, columns.toTypedArray(), null, null, sortOrder)?.use { c ->
+        val cursor = context.contentResolver.query(table, columns.toTypedArray(), null, null, sortOrder)
+        if (cursor == null) {
+            // Callers get an empty list, as for an empty table; only the log tells the two apart.
+            Log.w(TAG, "query($table): no cursor, treated as empty")
+            return result
+        }
+        // Rows whose columns read as 0, which is also what a null column normally gives.
+        var noBucket = 0
+        var noDate = 0
+        var noSize = 0
+        var noDuration = 0
+        // use closes the cursor afterwards.
+        cursor.use { c ->
             while (c.moveToNext()) {
                 val info = MediaInfo().apply {
                     uri = ContentUris.withAppendedId(table, c.getLong(getColumnIndexSafe(c, MediaStore.MediaColumns._ID)))
@@ -68,10 +90,28 @@
                         durationMillis = c.getLong(getColumnIndexSafe(c, MediaStore.Video.VideoColumns.DURATION))
                     }
                 }
-                // date_added serves only for ordering; both public methods discard it.
-                result.add(c.getLong(getColumnIndexSafe(c, MediaStore.MediaColumns.DATE_ADDED)) to info)
+                // date_added serves only for ordering and the log; neither public method returns it.
+                val dateAdded = c.getLong(getColumnIndexSafe(c, MediaStore.MediaColumns.DATE_ADDED))
+                // timestampMillis is the bucket id, so rows with 0 all share the album with key 0.
+                if (info.timestampMillis == 0L) noBucket++
+                if (dateAdded == 0L) noDate++
+                if (info.width == 0 || info.height == 0) noSize++
+                if (isVideo && info.durationMillis == 0L) noDuration++
+                result.add(dateAdded to info)
             }
+        }
+        Log.d(TAG, "query($table): ${result.size} rows")
+        if (noBucket + noDate + noSize + noDuration > 0) {
+            Log.w(
+                TAG,
+                "query($table): rows without bucket id $noBucket, date_added $noDate, " +
+                    "size $noSize, duration $noDuration"
+            )
         }
         return result
     }
+
+    private companion object {
+        const val TAG = "MediaStoreRepository"
+    }
 }
